Every time BlipAnimatingObserverTextView receives new text it draws exactly one faint expanding ring, and a screen has no way to ask for more emphasis. On a view whose new value really matters, that single pulse is easy to miss, and it is over well before the text colour has finished flashing.

Let a screen choose, from code, how many rings follow each other for one emission. They should overlap as a ripple and be finished by the time the colour flash ends. Counts that cannot meet that should be rejected. Views that ask for nothing must keep today's single ring.

The ring today is a single shape driven by a single number. The blip animator runs for `BLIP_ANIMATION_DURATION`, 600 ms, and `onDraw` turns `mBlipAnimationFraction` into one stroke width, one alpha and one radius, then makes one `drawCircle` call. Nothing in that path knows about a second ring, so a screen that wants a stronger signal has nothing to adjust.

The two durations also leave a gap. The colour flash lasts `COLOR_ANIMATION_DURATION`, 1000 ms, so the ring is gone for the last 400 ms of it. That gap is the natural room for extra rings. If each one starts 200 ms after the one before, a second ends at 800 ms and a third at 1000 ms, exactly with the flash. So I take 200 ms as the delay and derive the upper limit from the three durations, which gives 1 + 400 / 200 = 3.

The cheapest option would be to give the existing animator a repeat count. I don't want that, because repeats play strictly one after another: three of them would take 1800 ms, far past the colour flash, and they would read as three separate pulses. The request is for overlapping rings, and a repeat can't overlap with itself.

Another option is one animator per ring, each with its own start delay. Here the trouble is `mIsAnimating`, the one flag that `onDraw` checks. The animator's listener probably clears it on end, so the first ring to finish would hide the ones still expanding unless the flag became a counter. Several animators would also have to be cancelled and restarted together whenever text arrives quickly.

So I keep one animator and one flag, and stretch the animator over the whole ripple. Its duration becomes 600 ms plus 200 ms for each ring after the first, and each ring's own progress is worked out at drawing time from the shared fraction. The flag then keeps its simple meaning: it covers the ripple as a whole, however many rings are in it.

This affects the easing. The animator currently uses `FastOutLinearInInterpolator`, so the stored fraction is already eased. Over a longer, shared run that curve would bend the spacing between ring starts and give each ring a different slice of the acceleration. I therefore make the animator linear, so that its fraction is plain elapsed time, and apply the same easing to each ring separately. The comment on `mBlipAnimationFraction` has to say that the value is now linear.

Take the default of one ring. The duration is 600 ms, and halfway through the elapsed time is 0.5 × 600 = 300, so the ring's progress is 300 / 600 = 0.5. That goes through the same interpolator the animator uses today, so the eased value matches the present one apart from float rounding. When the eased value itself reaches 0.5 in a view 100 px wide, the stroke is 7.5, the alpha 25 and the radius 40, exactly the figures the current comment in `onDraw` gives.

Now take three rings, which the present lines cannot draw at all. The duration is 1000 ms. At a fraction of 0.3 the elapsed time is 300: the first ring is at 0.5, the second at 100 / 600, about 0.17, and the third at a negative progress, so it hasn't started. At 0.7 the elapsed time is 700: the first is past 1 and finished, the second is at about 0.83 and the third at 0.5.

Those out-of-range values need care. Clamping them to the range 0 to 1 looks tempting, but a ring that hasn't started would then sit at progress 0, which is its widest stroke and strongest alpha, and be visible as a still circle before its turn. I skip any ring whose progress is below 0 or has reached 1. Skipping at exactly 1 loses nothing, since the alpha there is 0 anyway.

All rings can share `mBlipPaint`, because stroke width and alpha are set immediately before each circle is drawn. I move that arithmetic into a small helper that takes one ring's eased fraction, which keeps the loop readable and leaves the formulas as they are. Nothing is allocated during drawing either; the interpolator is created once as a field.

Changing the count while a ripple is running is the awkward case. The stored fraction belongs to the old duration, so reading it against a new one would make the rings jump. I cancel the blip first and only then store the count and the new duration; the rings vanish and the next emission uses the new count. The colour flash has its own animator and carries on. Setting the count it already has does nothing, so a screen that binds its view repeatedly won't cut a ripple short.

For counts outside 1 to 3 I throw an `IllegalArgumentException` instead of clamping. Zero would ask for a blip without a ring, which is a different feature, and four would outlast the flash, which breaks the one promise about timing. Silently lowering a request would leave the caller wondering where the ring went. The limit is public so that a caller can refer to it, and the message names both the limit and the rejected value.

I offer this only as a setter. A layout attribute would need a declaration in the resources as well, and that can follow if layouts turn out to want it. The two component binders that look this view up by id get one ring, as now, because the count starts at 1. The class description at the top speaks of a single ring, so it has to mention the option too.

A test should pin the default first: one circle drawn per frame and a blip of 600 ms. With three rings it should find two circles at a fraction of 0.3 and again at 0.7, and one at 0.1, where only the first ring has begun. It should also check that 0 and 4 are rejected with the previous count intact, and that changing the count in mid-ripple stops the drawing until the next text arrives. That last check relies on the listener handling a cancel, which it probably does but which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Text view that, each time its source emits text, flashes the text colour to a highlight colour
- * and back while drawing an expanding, fading ring at its centre. onTextEmiited starts two
- * animators. The colour animator sets the text colour on each frame. The blip animator stores its
- * fraction and invalidates, and onDraw paints the ring only while mIsAnimating is true. onLayout
- * derives the ring centre and radii from the view size.
+ * and back while drawing expanding, fading rings at its centre: one by default, more if asked for
+ * through setBlipRingCount. onTextEmiited starts two animators. The colour animator sets the text
+ * colour on each frame. The blip animator stores its fraction and invalidates, and onDraw paints
+ * the rings only while mIsAnimating is true. onLayout derives the ring centre and radii from the
+ * view size.
  */
 package com.spotify.s4a.android.ui.observabletextview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 
@@ -32,6 +34,16 @@
   private static final long BLIP_ANIMATION_DURATION = 600;
   private static final long COLOR_ANIMATION_DURATION = 1000;
   private static final float BLIP_ANIMATION_TO_COLOR_ANIMATION_DURATION_RATIO = BLIP_ANIMATION_DURATION / (float) COLOR_ANIMATION_DURATION;
+  /**
+   * Time between the starts of two neighbouring rings when one emission draws several.
+   */
+  private static final long BLIP_RING_DELAY = 200;
+  /**
+   * The most rings one emission can draw. The last of them ends together with the colour flash:
+   * 600 + 2 × 200 = 1000.
+   */
+  public static final int MAX_BLIP_RING_COUNT =
+      1 + (int) ((COLOR_ANIMATION_DURATION - BLIP_ANIMATION_DURATION) / BLIP_RING_DELAY);
   /**
    * Starting ring alpha on the 0 to 255 scale; onDraw fades it linearly to 0.
    */
@@ -55,9 +67,18 @@
   private float mInitialBlipRadius;
   private float mInitialBlipStroke;
   /**
-   * Latest blip progress reported by the animator, from 0 to 1.
+   * Latest blip progress reported by the animator, from 0 to 1. It is linear in time and covers
+   * all rings together; onDraw derives the progress of each ring from it.
    */
   private float mBlipAnimationFraction;
+  /**
+   * Number of rings drawn for each emission, from 1 to MAX_BLIP_RING_COUNT.
+   */
+  private int mBlipRingCount = 1;
+  /**
+   * Easing applied to each ring separately, so that all rings expand alike.
+   */
+  private final FastOutLinearInInterpolator mBlipRingInterpolator = new FastOutLinearInInterpolator();
 
   private static final int DEFAULT_NEW_VALUE_INDICATOR_COLOR_ID = R.color.fuchsia;
 
@@ -86,6 +107,34 @@
     mBlipPaint.setColor(mBlipColor);
   }
 
+  /**
+   * Sets how many overlapping rings are drawn each time text is emitted. The default is 1. If the
+   * count changes while rings are being drawn, they disappear and the new count applies from the
+   * next emission.
+   *
+   * @param blipRingCount number of rings, from 1 to {@link #MAX_BLIP_RING_COUNT}
+   */
+  public void setBlipRingCount(int blipRingCount) {
+    if (blipRingCount < 1 || blipRingCount > MAX_BLIP_RING_COUNT) {
+      throw new IllegalArgumentException(
+          "Blip ring count must be from 1 to " + MAX_BLIP_RING_COUNT + ", was " + blipRingCount);
+    }
+    if (blipRingCount == mBlipRingCount) {
+      return;
+    }
+    // The stored fraction belongs to the old duration, so a running blip cannot go on.
+    mBlipAnimator.cancel();
+    mBlipRingCount = blipRingCount;
+    mBlipAnimator.setDuration(getBlipDuration());
+  }
+
+  /**
+   * Time from the start of the first ring to the end of the last one.
+   */
+  private long getBlipDuration() {
+    return BLIP_ANIMATION_DURATION + (mBlipRingCount - 1) * BLIP_RING_DELAY;
+  }
+
   private void initialize(int blipColor) {
     // The text colour is captured at construction; the flash runs from it to the blip colour and
     // back.
@@ -100,8 +149,9 @@
     mColorAnimator.addUpdateListener(valueAnimator -> setTextColor((Integer)valueAnimator.getAnimatedValue()));
 
     mBlipAnimator = ValueAnimator.ofFloat(0f, 1f);
-    mBlipAnimator.setInterpolator(new FastOutLinearInInterpolator());
-    mBlipAnimator.setDuration(BLIP_ANIMATION_DURATION);
+    // The animator only measures time; onDraw eases each ring on its own.
+    mBlipAnimator.setInterpolator(new LinearInterpolator());
+    mBlipAnimator.setDuration(getBlipDuration());
     mBlipAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -172,15 +222,28 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (mIsAnimating) {
-      // At fraction 0.5 in a 100 px wide view, the stroke is 7.5, the alpha is 25 and the radius
-      // is 30 + 20 × 0.5 = 40.
-      float strokeWidth = mInitialBlipStroke * (1 - mBlipAnimationFraction);
-      mBlipPaint.setStrokeWidth(strokeWidth);
-      float alpha = INITIAL_BLIP_ALPHA * (1 - mBlipAnimationFraction);
-      mBlipPaint.setAlpha((int)alpha);
-      float blipRadius = mInitialBlipRadius + (mFinalBlipRadius - mInitialBlipRadius) * mBlipAnimationFraction;
-      canvas.drawCircle(mCenterX, mCenterY, blipRadius, mBlipPaint);
-    }
+      // With three rings at fraction 0.3, 300 ms have passed: the first ring is at 0.5, the second
+      // at 100 / 600 and the third has not started.
+      float elapsed = mBlipAnimationFraction * getBlipDuration();
+      for (int ring = 0; ring < mBlipRingCount; ring++) {
+        float ringProgress = (elapsed - ring * BLIP_RING_DELAY) / BLIP_ANIMATION_DURATION;
+        // Rings that have not started yet or have already faded out are left out.
+        if (ringProgress >= 0f && ringProgress < 1f) {
+          drawBlipRing(canvas, mBlipRingInterpolator.getInterpolation(ringProgress));
+        }
+      }
+    }
+  }
+
+  private void drawBlipRing(Canvas canvas, float ringFraction) {
+    // At fraction 0.5 in a 100 px wide view, the stroke is 7.5, the alpha is 25 and the radius
+    // is 30 + 20 × 0.5 = 40.
+    float strokeWidth = mInitialBlipStroke * (1 - ringFraction);
+    mBlipPaint.setStrokeWidth(strokeWidth);
+    float alpha = INITIAL_BLIP_ALPHA * (1 - ringFraction);
+    mBlipPaint.setAlpha((int)alpha);
+    float blipRadius = mInitialBlipRadius + (mFinalBlipRadius - mInitialBlipRadius) * ringFraction;
+    canvas.drawCircle(mCenterX, mCenterY, blipRadius, mBlipPaint);
   }
 
   @Override
